The print scale window only offers a percentage or a fit-to page count. There is no way to go back to unscaled printing once one of them is set. Worse, if neither setting is in use and the user just presses OK, a fit-to count is saved that nobody chose.

Please add a "No scaling" choice that leaves both settings unused and is preselected when neither is in use, so OK on an untouched window changes nothing. The window should also state in words what OK will apply, kept current as choices and numbers change.

The window stores its result as two settings, a percentage and a fit-to page count, with -1 marking whichever is not in use. The state where both are -1 is therefore legitimate, and the comment in the OK handler mentions it as something the window can open with. What is missing is a way to express that state on screen. The user sees two radio buttons, and neither of them means "leave my printing alone".

The consequence sits in the OK handler. It starts with adjustValue and fitToValue at -1, then asks one question: is adjustButton selected? If so it reads the percentage, otherwise it reads the fit-to count. The else branch covers two different situations, Fit being chosen and nothing being chosen at all. The second is a silent change of setting, because pressing OK usually means "accept what I see".

A concrete case makes it plain. Suppose both stored values are -1, no radio button is selected and the fit-to spinner holds some count n. Under the present lines adjustButton.isSelected() is false, so fitToValue becomes n and setPrintScaleValues receives (-1, n, n). Under the new lines No scaling is selected, neither branch is taken, and the call receives (-1, -1, -1), which is the state the window was opened with.

The opposite direction matters as well. Someone who has saved 80% has (80, -1, -1) stored and today can only swap it for another percentage or a page count. They might pick 100%, which probably prints the same, but it is still a percentage setting in use rather than no setting. With the new choice they select No scaling, press OK and get (-1, -1, -1).

I considered simply disabling OK until a radio button is selected. That would stop the accidental save, but it would leave no route back to the unused state and would greet a first-time user with a dead button. Making OK skip the save when nothing is selected has the same limit, since a ButtonGroup does not let a user clear a selection once one is made. A third radio button solves both halves and fits how the window already works.

For the preselection I derive the new button from the other two: it is selected exactly when adjustButton and fitToButton are both unselected at that point. That is safer than testing the stored values a second time, because the rule for what counts as in use then stays in one place. If both of the others happen to be selected before grouping, No scaling is off, and the group keeps the first one added, which is still adjustButton.

In the OK handler the plain else becomes a check on fitToButton. The listener already holds that button but never reads it in actionPerformed, so its constructor needs no new parameter. No scaling needs no branch of its own: both values begin at -1 and simply stay there. The results for the existing choices do not move, so 2 pages still stores (-1, 2, 2) and 80% still stores (80, -1, -1).

The second part is the line that says what OK will apply. Both spinners always show a number, even when their setting is not the chosen one, so with three choices a glance at the window can mislead. A short sentence such as "OK will apply: 80% of normal size" or "OK will apply: no scaling" removes the doubt. It reads the same buttons and models that the OK handler reads, in the same order, so the two should agree.

Keeping that line current needs two kinds of event. Listening only to the radio buttons misses a spinner moving while its button is already selected, for example 80 going to 85 with Adjust chosen, since the selection does not change. Listening only to the spinners misses a click on another button. So one small listener is registered on all three buttons and on both models.

Event order deserves a moment's thought. If Fit is chosen and the percentage moves, the summary listener may hear about the number before the existing listener has selected Adjust, and for an instant it would still describe the fit-to count. Selecting Adjust then raises an item event, which refreshes the text with the right choice. I use item events rather than action events because they also fire when a button is selected from code, which is what happens here.

When the selection switches, the button losing it reports an item event too, and at that moment the new button may not yet count as selected. Reacting to it would briefly show "no scaling". The listener therefore ignores anything but ItemEvent.SELECTED. The text is also set once directly, after the group is assembled, because no event is guaranteed before the window appears.

For the layout, No scaling becomes the first row, with two empty panels filling its remaining cells, so the grid grows from nine components to twelve and from 3 rows to 4. I am taking the first number passed to makeCompactGrid as the row count, as the comment there suggests; since both are 3 today, that has to be checked by opening the window. The summary goes to BorderLayout.SOUTH of the content pane, outside the grid, so its length cannot stretch a column. The frame is packed around the initial text, so I keep the wording short; the grid is probably wider than any of the sentences.

What I cannot settle from here is how the printing side treats all three arguments being -1. It is very likely fine, since the window can already open with neither setting in use, but setPrintScaleValues should be looked at for any assumption that one of them is always set. Callers are not affected: the file menu registers a new PrintSetScaleAction built without arguments, and SetPrintScaleFrame takes one in its constructor, and neither use changes.

A test should pin down the stored triple for each way of pressing OK. Opening with both settings unused and pressing OK must give (-1, -1, -1); opening with 80% stored, choosing No scaling and pressing OK must give the same. Choosing 2 pages must still give (-1, 2, 2). For the summary, the telling cases are moving a spinner whose button is already selected and moving one while another choice is active, checking the text after each.

@@ -1,8 +1,10 @@
 /*
- * Shows a small frame where the user picks a print scale, either a percentage of normal size or a
- * fit-to page count. Both are pre-filled from PrintUtility, where -1 marks the setting not in use.
- * A ButtonGroup keeps only one choice selected. Moving either spinner selects its radio button. OK
- * writes the chosen value to PrintUtility and -1 for the other, then closes the frame; Cancel
+ * Shows a small frame where the user picks how printing is scaled: not at all, by a percentage of
+ * normal size, or to a fit-to page count. The frame is pre-filled from PrintUtility, where -1 marks
+ * a setting not in use; No scaling is preselected when neither setting is in use. A ButtonGroup
+ * keeps only one choice selected. Moving either spinner selects its radio button. A line at the
+ * bottom says what OK will apply and follows every change. OK writes the chosen value to
+ * PrintUtility and -1 for the other, or -1 for both with No scaling, then closes the frame; Cancel
  * closes it without saving.
  */
 package com.velranex.projectmgmt.gui.file.print;
@@ -12,9 +14,12 @@
 import com.velranex.projectmgmt.gui.util.SpringUtilities;
 import com.velranex.projectmgmt.gui.util.WindowPosition;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -111,6 +116,11 @@
 		JSpinner fitToWideSpinner = new JSpinner(fitToModel);
 		JLabel fitToMidLabel = new JLabel(" page(s) ");
 
+		// Create the "no scaling" choice. It is preselected when neither of the other two is, so
+		// that pressing OK on an untouched frame leaves both settings unused.
+		JRadioButton noScalingButton = new JRadioButton(" No scaling ");
+		noScalingButton.setSelected(!adjustButton.isSelected() && !fitToButton.isSelected());
+
 		// Create the OK and Cancel buttons
 		JButton okButton = new JButton("OK");
 		okButton.setPreferredSize(GuiConstants.BUTTON_SIZE);
@@ -125,10 +135,27 @@
 		ButtonGroup group = new ButtonGroup();
 		group.add(adjustButton);
 		group.add(fitToButton);
+		group.add(noScalingButton);
+
+		// Say what OK will apply, and keep that line in step with the radio buttons and spinners
+		JLabel summaryLabel = new JLabel();
+		SummaryListener summaryListener =
+			new SummaryListener(scaleModel, adjustButton, fitToButton, fitToModel, summaryLabel);
+		adjustButton.addItemListener(summaryListener);
+		fitToButton.addItemListener(summaryListener);
+		noScalingButton.addItemListener(summaryListener);
+		scaleModel.addChangeListener(summaryListener);
+		fitToModel.addChangeListener(summaryListener);
+		summaryListener.updateSummary();
 
 		// Use the Spring Layout
 		// ---------------------
 		JPanel panel = new JPanel();
+		// No scaling has no value to set, so empty panels fill the other two cells of its row.
+		panel.add(noScalingButton);
+		panel.add(new JPanel());
+		panel.add(new JPanel());
+
 		panel.add(adjustButton);
 		panel.add(scaleSpinner);
 		panel.add(adjustLabel);
@@ -146,9 +173,12 @@
 		jf.getContentPane().add(panel);
 		panel.setLayout(new SpringLayout());
 		
-		// Lays out the nine components added above as 3 rows by 3 columns, filling the grid in the
-		// order they were added.
-		SpringUtilities.makeCompactGrid(panel, 3, 3, 3, 3, 10, 12);
+		// Lays out the twelve components added above as 4 rows by 3 columns, filling the grid in
+		// the order they were added.
+		SpringUtilities.makeCompactGrid(panel, 4, 3, 3, 3, 10, 12);
+
+		// The summary sits below the grid, so its length does not stretch any of the columns.
+		jf.getContentPane().add(summaryLabel, BorderLayout.SOUTH);
 		
 		// Size and show the frame
 		jf.pack();
@@ -179,19 +209,67 @@
 			int adjustValue = -1;
 			int fitToValue = -1;
 
-			// If neither button is selected, for example when both stored values were -1 and
-			// nothing was touched, the else branch saves the fit-to value.
+			// With No scaling neither branch is taken, so both values stay at -1.
 			if (adjustButton.isSelected()) {
 				adjustValue = scaleModel.getNumber().intValue();
 			}
-			else {
+			else if (fitToButton.isSelected()) {
 				fitToValue = fitToModel.getNumber().intValue();
 			}
 
 			// The fit-to count is passed for both of the last two arguments. Choosing 2 pages
-			// stores (-1, 2, 2), and choosing 80% stores (80, -1, -1).
+			// stores (-1, 2, 2), choosing 80% stores (80, -1, -1), and choosing No scaling
+			// stores (-1, -1, -1).
 			PrintUtility.setPrintScaleValues(adjustValue, fitToValue, fitToValue);
 			frame.dispose();
+		}
+	}
+
+	/**
+	 * Writes what OK will apply into the summary line. It listens to the radio buttons and also to
+	 * the spinner models, because moving a spinner whose button is already selected changes the
+	 * value without changing the selection.
+	 */
+	private class SummaryListener implements ChangeListener, ItemListener {
+		SpinnerNumberModel scaleModel;
+		JRadioButton adjustButton;
+		JRadioButton fitToButton;
+		SpinnerNumberModel fitToModel;
+		JLabel summaryLabel;
+
+		public SummaryListener(SpinnerNumberModel scaleModel, JRadioButton adjustButton,
+				JRadioButton fitToButton, SpinnerNumberModel fitToModel, JLabel summaryLabel) {
+			this.scaleModel = scaleModel;
+			this.adjustButton = adjustButton;
+			this.fitToButton = fitToButton;
+			this.fitToModel = fitToModel;
+			this.summaryLabel = summaryLabel;
+		}
+
+		public void stateChanged(ChangeEvent e) {
+			updateSummary();
+		}
+
+		public void itemStateChanged(ItemEvent e) {
+			// The button that loses the selection reports an event too. Only the new choice counts.
+			if (e.getStateChange() == ItemEvent.SELECTED) {
+				updateSummary();
+			}
+		}
+
+		// Tests the buttons in the same order as the OK button does
+		public void updateSummary() {
+			String choice;
+			if (adjustButton.isSelected()) {
+				choice = scaleModel.getNumber().intValue() + "% of normal size";
+			}
+			else if (fitToButton.isSelected()) {
+				choice = "fit to " + fitToModel.getNumber().intValue() + " page(s)";
+			}
+			else {
+				choice = "no scaling";
+			}
+			summaryLabel.setText(" OK will apply: " + choice + " ");
 		}
 	}
 
